The combat tests check that netherarmy's soul shield withers an attacker and that its bow gives a critical arrow, but never that ordinary equipment is left alone. A handler that treated every shield or bow this way would still pass. We want the tests to show that a plain shield and a plain bow keep their normal behaviour, so that such a leak into the base game is noticed.

The existing checks run in one direction only. The shield test ends by asserting that the attacker has `MobEffects.WITHER` and that Dev is still at full health, and the bow test asserts that exactly one arrow exists and that it is critical. Both are statements about the mod's own items. The handlers behind them probably listen to events that fire for any item, so the check on which item is in use is the part most easily lost, and nothing here would notice if it were.

Two control cases fill that gap, each as close as possible to its counterpart. In the first, a raised `minecraft:shield` takes a hit and the attacker must come away without the wither effect. In the second, a `minecraft:bow` is drawn for 10 ticks and must loose an ordinary arrow. If a handler withered anyone who hit any raised shield, the present assertions would all hold, while the new `assertFalse` on the striker would fail. If every bow drew at double speed, 10 ticks would count as 20 and the arrow would be critical. At normal speed 10 ticks is half a draw, so `isCritArrow()` should be false.

The shared host decides who takes part. The player called Shield may still be withered from the soul shield hit, so reusing it could make the new case fail for the wrong reason. Dev is no better as the holder, because the soul shield test compares Dev's health with its maximum, and a blow that got through would spoil that. So the case brings in Holder and Striker and stands them a few blocks to the side. I could clear effects and restore health between cases instead, but separate players keep the cases independent in whatever order they run.

An absent effect proves little if the hit never met the shield. An ordinary shield needs 5 ticks before it blocks, so Holder ticks that long before Striker attacks, and the case also asserts that Holder has lost no health. That makes a blocked hit the likely explanation, though it doesn't prove that one happened. The bow case likewise asserts that there is exactly one arrow before asking whether it is critical, so a bow that never fired can't pass. It then discards the arrow, as the existing bow case does, because the next search around Dev would count it.

Two small things follow. `assertFalse` needs its static import, and the comment on `host` says it is shared by all four tests, which stops being true with six. I'd word that without a number so it doesn't go stale again. One thing still has to be checked on the first run: that the host handles the plain shield and bow through the same console commands as the mod's items, which is probably so, since they are given and used in the same way.

@@ -8,6 +8,7 @@
 package cn.ixvemex.generated.netherarmy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
@@ -24,7 +25,7 @@
 /** The combat and item events the NeoForge stand-in posts, as netherarmy's handlers hear them. */
 class CombatEventsTest {
     /**
-     * Started once for the class and shared by all four tests.
+     * Started once for the class and shared by all its tests.
      */
     static Host host;
 
@@ -66,6 +67,28 @@
     }
 
     @Test
+    void anOrdinaryShieldDoesNotWitherWhoHitsIt() {
+        // Two fresh players: Shield may still be withered, and Dev has to keep its full health.
+        run("join Holder");
+        run("join Striker");
+        run("as Holder");
+        run("goto 6 64 0");
+        run("give minecraft:shield");
+        run("use item");
+        // An ordinary shield only blocks once it has been up for 5 ticks.
+        run("tick 5");
+        run("as Striker");
+        run("goto 6 64 2");
+        run("attack Holder");
+        run("as Holder");
+        run("release");
+        ServerPlayer holder = host.server().getPlayerList().getPlayerByName("Holder");
+        ServerPlayer striker = host.server().getPlayerList().getPlayerByName("Striker");
+        assertFalse(striker.hasEffect(MobEffects.WITHER));
+        assertEquals(holder.getMaxHealth(), holder.getHealth());
+    }
+
+    @Test
     void theNetherCrystalBowDrawsTwiceAsFast() {
         run("as Dev");
         run("give minecraft:arrow 8");
@@ -80,6 +103,23 @@
         var arrows = dev().serverLevel().getEntitiesOfClass(Arrow.class, dev().getBoundingBox().inflate(8));
         assertEquals(1, arrows.size());
         assertTrue(arrows.get(0).isCritArrow());
+        arrows.get(0).discard();
+    }
+
+    @Test
+    void anOrdinaryBowKeepsItsDrawSpeed() {
+        run("as Dev");
+        run("give minecraft:arrow 8");
+        run("select 1");
+        run("give minecraft:bow");
+        run("use item");
+        run("tick 10");
+        run("release");
+        run("select 0");
+        // 10 ticks are only half a draw here: an arrow flies, but not a critical one
+        var arrows = dev().serverLevel().getEntitiesOfClass(Arrow.class, dev().getBoundingBox().inflate(8));
+        assertEquals(1, arrows.size());
+        assertFalse(arrows.get(0).isCritArrow());
         arrows.get(0).discard();
     }
 
